Font files live in a public folder on external storage, where a user can overwrite one with a newer version at any time. Once a font has been loaded, though, the app keeps handing out the first version until the process ends, so text goes on being drawn with the old glyphs. After a font file is replaced, the next request for that path should return the new font. If the replacement cannot be loaded, keep the previous font and leave that file alone until it changes again. Unchanged or deleted files must keep giving the already loaded instance.

createFromFile treats a path as settled the moment something is stored under it. The only condition for touching the disk is that mTypefaces.get(path) is null, and after a successful load that is never true again, because the method has no step that takes an entry out or overwrites it. The table holds a bare Typeface, so even if I wanted to ask whether the file is still the one that was read, there is nothing to compare it with. The folder is public external storage, which makes overwriting a font from a file manager or over USB an ordinary thing to do.

So the missing piece is a record of what the file looked like when it was loaded. I want each table entry to carry the Typeface together with the file's last modified time and its length. Both come from cheap File calls and need no reading of the content. A checksum would also catch a replacement with identical size and time, but it would mean reading a whole font, possibly several megabytes, on every request. I accept that narrow blind spot.

Another way would be a public method that clears the table, to be called when a screen resumes. That pushes the problem onto callers who have no idea when a file changed, and it would throw away every instance even if nothing was replaced. LayoutUtil, TextNode and the text editors simply ask for a typeface and set it on a paint or a view, so detecting the change inside createFromFile fixes them all without their taking part. A paint that already holds the old Typeface keeps it until its owner asks again, which is all this class can promise.

Take /sdcard/a.ttf with length 1000 and modified time 5000, loaded once as instance A. The user overwrites it, and it now has length 1200 and time 9000. Under the present lines the lookup finds A, the whole block is skipped, and A comes back on that call and on every later one. Under the new lines the entry holds 5000 and 1000, the file exists and reports 9000 and 1200, so the load runs, instance B is stored with the new values, and B is returned. The call after that finds matching values and returns B without loading.

Deletion has to be kept apart from replacement. A missing file reports zero for both values, which would differ from any real record, so a naive comparison would send a deleted font through a pointless load attempt. Today a font that was loaded before its file vanished is still served, and that is worth keeping: open notes should not lose their font because a card was unmounted. The comparison therefore counts a file as replaced only if it exists. hasCreatedTypeFont keeps answering by containsKey, and since entries are never removed, the check SpanCollection makes with it before calling createFromFile gives the same answer as before.

A replacement that fails to load needs a decision too. Returning null would be a step back, since a usable instance is at hand, so the earlier one is kept. I also store the new time and length with it. Without that, a corrupt file would be parsed again on each request, and these requests probably come from layout and drawing code. With it, the file is tried once per change. The cost is that a passing read error on an intact replacement is not retried until the file changes or the process restarts. A path that has never loaded still returns null, logs the same message and is tried again next time.

Order matters when a copy is in progress. If I read the time and length after loading, a file that grew in between would be recorded as complete while the instance came from a partial read. Reading them before the load means any later growth shows up as a difference, and the next request loads again. Some platform versions may hand back a default typeface for a broken file instead of throwing; that would be stored like any success, but a finished copy still triggers a fresh load.

The price is a few file status calls on each hit, where a hit now costs only two table lookups. That is small next to laying out text, and a time-based throttle would add state and delay the new font, so I leave it out unless profiling says otherwise. The returned instance now comes from the local entry, not from a second lookup, so each call hands back the typeface it actually checked.

A test should load a file and ask twice, expecting the same instance, then overwrite it with a font of another length and expect a different one. Deleting the file should still yield the last instance, with hasCreatedTypeFont true. Overwriting with bytes that make the platform throw should return the previous instance, and restoring a good font afterwards should load it. A path that never existed should give null and leave hasCreatedTypeFont false. Where the file system has coarse timestamps, the test should vary the length or set the modified time explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads font files from the public external storage folder AppFiles/Fonts and caches each loaded
  * Typeface by its full path in a static Hashtable, so repeated requests for one file reuse one
- * instance. The named getters pass a fixed file name through getTypeface, which puts the folder
- * path in front of it.
+ * instance until the file is replaced on the storage; the next request then loads the new file.
+ * The named getters pass a fixed file name through getTypeface, which puts the folder path in
+ * front of it.
  */
 package com.elnovex.util;
 
@@ -21,7 +22,7 @@
 
     public static final File FONT_FOLDER = Environment.getExternalStoragePublicDirectory("AppFiles/Fonts");
     private static final String mFilePath = FONT_FOLDER.getPath() + File.separator;
-    private static Hashtable<String, Typeface> mTypefaces = new Hashtable<String, Typeface>();
+    private static Hashtable<String, LoadedFont> mTypefaces = new Hashtable<String, LoadedFont>();
 
     public static Typeface getDefaultTypeface() {
         return null;
@@ -44,12 +45,16 @@
     }
 
     public static Typeface createFromFile(String path) {
-        // A missing file or a failed load returns null without caching anything, so the next call
-        // with the same path tries again.
-        if (mTypefaces.get(path) == null) {
+        // If nothing was loaded for the path before, a missing file or a failed load returns null
+        // without caching anything, so the next call with the same path tries again.
+        LoadedFont font = mTypefaces.get(path);
+        File fontFile = new File(path);
+        if (font == null || font.isReplacedBy(fontFile)) {
+            // Read before loading, so that a file still being copied differs again once complete.
+            long lastModified = fontFile.lastModified();
+            long length = fontFile.length();
             Typeface typeface = null;
             try {
-                File fontFile = new File(path);
                 if (fontFile.exists()) {
                     typeface = Typeface.createFromFile(fontFile);
                 }
@@ -58,17 +63,42 @@
             }
 
             if (typeface == null) {
-                Log.e(TAG, "failed to create typeface, use the default typeface instead.");
-                return null;
+                if (font == null) {
+                    Log.e(TAG, "failed to create typeface, use the default typeface instead.");
+                    return null;
+                }
+                // Stored again with the new stamp, so a broken file is not parsed on every call.
+                Log.e(TAG, "failed to load the replaced font file, keep the previous typeface.");
+                typeface = font.typeface;
             }
 
-            mTypefaces.put(path, typeface);
+            font = new LoadedFont(typeface, lastModified, length);
+            mTypefaces.put(path, font);
         }
-        return mTypefaces.get(path);
+        return font.typeface;
     }
 
     public static boolean hasCreatedTypeFont(String path) {
         // Keyed by the full path that createFromFile received, not by the bare file name.
         return mTypefaces.containsKey(path);
     }
+
+    /** A typeface with the state its file had when it was last read. */
+    private static class LoadedFont {
+        final Typeface typeface;
+        private final long lastModified;
+        private final long length;
+
+        LoadedFont(Typeface typeface, long lastModified, long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        // A deleted file is not a replacement: the typeface loaded from it stays in use.
+        boolean isReplacedBy(File file) {
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
